Deep links reach their screen only when the main screen is being created. A link that arrives while it is already open is not followed, and a recreated activity opens its old launch link again.

Some paths are also lost. `patients/add` only selects the patients tab, `patients/profilenew/42` opens nothing, `editprofile/<tab>` drops the tab, and `calendarclinic` has no effect.

Every link should open its screen once, when it arrives, whether or not the app is already running. These paths should work without a leading segment, and `calendarclinic` should show the calendar tab. Links that work today must keep their result.

The deep-link code sits in the middle of `onCreate`. It reads the `DeepLink.Uri.Extra.key` extra from the launch intent, turns the path into a `Bundle` with a `page` key, and calls the matching navigator method. `onNewIntent` does much less: it calls super and passes the extras to `viewModel.handleIntentExtras` when there are any. Its own comment says that the deep-link parsing is not rerun.

So the same link behaves differently depending on whether the activity already exists. Take a link whose second segment is `dashboard`. On a fresh start the `when` reaches `onDashboardClick`. Delivered through `onNewIntent`, the extra never reaches that `when`, and only the view model sees the extras.

The opposite fault appears on recreation. `onCreate` never looks at its `bundle` argument before it handles the link. After a configuration change Android creates the activity again with the same launch intent, so the page is dispatched a second time. A user who followed a dashboard link, came back and rotated the device would have the dashboard opened again. For a `logout` link the repeat would be worse, because the branch calls `onLogoutClick`.

The parsing also has gaps when the path starts with the page name. With `patients/add`, `first` is `patients`, `second` is `add` and `third` is empty. The present condition asks for a non-empty `third`, so control goes to the else branch and stores `patients`, which only selects the tab. With `patients/profilenew/42`, `third` is `42`. The inner block is entered, but `42` is neither `add` nor `profilenew`, so no page is stored and nothing opens.

`editprofile` loses information in a similar way. When it is the first segment, the fallback stores only the page, so the `editprofile` branch reads a null `id` and passes null to `openEditProfile`. The tab named in the second segment is ignored. `calendarclinic` is a different kind of gap: the comment above the `when` already says that such a page opens nothing.

The central step is to give the link handling its own function, `openDeepLinkFrom`, which takes the intent and can be called from both entry points. I could instead call `setIntent` in `onNewIntent` and use `recreate()`, but that would rebuild the whole screen just to open one page. Copying the parsing into `onNewIntent` would leave two sets of path rules to keep in step. A shared function avoids both.

Taking the link code out of the middle leaves the later startup steps to be placed. I keep them as two private functions, `registerDeviceAndUser` and `attachObserversAndAskPermissions`, which `onCreate` calls in that order. Startup therefore keeps its sequence: the link, the extras, device registration and analytics, then observers and permissions. None of those later steps runs from `onNewIntent`, and that matters because a second set of observers or another device registration for every link would be wrong.

For recreation, `onCreate` calls `openDeepLinkFrom` only when `bundle` is null. Restoring after process death also supplies a saved bundle, so the old link stays closed there too. Removing the extra from the intent once it has been used would be an alternative, but it would also change what `handleIntentExtras` receives. I leave the extras alone and still pass them on for every non-null launch intent, recreated or not.

In `onNewIntent` I call super first and then open the link, before the extras are forwarded. This matches the order in `onCreate`. Calling super first also matters for `calendarclinic` and `patients`, because the fragment activity clears its saved-state mark there, and tab navigation needs fragment transactions to be allowed. `handleIntentExtras` probably does not open deep links itself, since the fresh start already runs both steps one after the other, but that is worth checking in the view model.

For paths that start with `patients`, the present code accepts the action in the third segment, as in `patients/x/add`, and that form has to survive. The new branch therefore checks first whether `third` is `add` or `profilenew`. Only if it is not does it take `second` as the action and `third` as the patient id. The precedence matters for a path such as `patients/profilenew/add`, which opens add patient today and still does.

With the new lines, `patients/profilenew/42/share` gives action `profilenew`, patient id `42` and `share` as the segment after the id. The page becomes `patient_details` with `share` true. `patients/x/profilenew/42` still gives id `42`, now with `share` read only from `fifth`. The old extra check for `fourth` being `share` could never succeed in this branch, because `fourth` had to be digits only. The digits rule stays and also covers the new form, so `patients/profilenew/abc` opens nothing.

The fallback to the patients tab needs care. Today it applies when `third` is empty, so `patients`, `patients/x` and `patients/profilenew` all select the tab, while `patients/x/y` opens nothing. The final `else if` keeps exactly that condition. For `editprofile` as the first segment, I store `id` only when `second` is non-empty, so a bare `editprofile` link still passes null rather than an empty string.

For `calendarclinic` I set `selectedItemId` on the bottom navigation instead of calling the navigator, because adding a method to that interface would reach beyond this class. `BottomMenuDestinationListener` updates `selectedTab` and the page index from the destination, so the fab should follow. The assignment is skipped when the calendar is already selected, so that a fresh start does not navigate to a tab that is already showing.

Tests should pin down the delivery rules first: a link through `onNewIntent` opens its screen, a null `bundle` opens the launch link once, and a non-null `bundle` opens nothing while the extras are still forwarded. A second group should cover the paths: `patients/add`, `patients/x/add`, `patients/profilenew/42` with and without `share`, `patients/x/y`, and `editprofile` with and without a tab. A last case should start on the patients tab, deliver `calendarclinic` and expect the calendar to be selected.

@@ -2,8 +2,9 @@
  * Hosts the main screen, with bottom-navigation tabs bound to a NavController and the
  * MainNavigator callbacks that the view model and deep links use to open other screens. onCreate
  * binds the view model and makes this activity its navigator. It then starts socket listening and
- * data loading, turns a deep-link extra into a page and dispatches it, and registers the device.
- * Finally it attaches LiveData observers and asks for permissions. Result launchers are fields,
+ * data loading, opens the page named by a deep-link extra unless the activity is being recreated,
+ * and registers the device. Finally it attaches LiveData observers and asks for permissions.
+ * onNewIntent opens links that arrive later in the same way. Result launchers are fields,
  * and their results, like the LiveData updates, go to small callback classes that hold this
  * activity. Socket state follows setConnected, onResume and onDestroy.
  */
@@ -230,8 +231,8 @@
     }
 
     /**
-     * The deep-link editprofile page calls this with the third path segment, which becomes the
-     * tab_page extra.
+     * The deep-link editprofile page calls this with the path segment that follows the page name,
+     * which becomes the tab_page extra.
      */
     open  fun openEditProfile(tabPage: String?) {
         val intent = Intent(this, EditProfileActivity::class.java)
@@ -379,10 +380,31 @@
         viewModel!!.viewModelScope.launch(Dispatchers.IO) { viewModel!!.callDoctorProfileAPI(doctorProfileRequest) }
         viewModel!!.syncClinicDetails()
 
-        // deepLink call start here
         val intent = intent
-        // Turns an optional deep-link extra into a Bundle whose page key names what to open. Only
-        // the URI path is read, and missing or empty segments become empty strings.
+        // A non-null bundle means the activity is being recreated. Its launch link was opened the
+        // first time, so it is not opened again.
+        if (bundle == null) {
+            openDeepLinkFrom(intent)
+        }
+        // Extras are handed to the view model for every launch intent, with or without a deep
+        // link. Later intents arrive through onNewIntent.
+        if (intent != null) {
+            viewModel!!.handleIntentExtras(intent.extras)
+        }
+        registerDeviceAndUser()
+        attachObserversAndAskPermissions()
+    }
+
+    /**
+     * Opens the screen named by the intent's deep-link extra, and does nothing without one. Both
+     * onCreate and onNewIntent call this, so a link works whether or not the activity was already
+     * open.
+     *
+     * The extra is turned into a Bundle whose page key names what to open. Only the URI path is
+     * read, and missing or empty segments become empty strings. The page name may be the first
+     * segment or follow one leading segment.
+     */
+    private fun openDeepLinkFrom(intent: Intent?) {
         if (intent != null) {
             val deepLink = intent.getStringExtra(DeepLink.Uri.Extra.key)
             var pageBundle: Bundle? = null
@@ -444,24 +466,36 @@
                         ).any { secondLower.equals(it, ignoreCase = true) }
                     ) {
                         bundle.putString("page", second)
-                    } else if (!Validator.isEmptyOrNull(first)) {
-                        // In this branch the patient id in the fourth segment must be digits only,
-                        // unlike the second-segment patients branch above.
-                        if (first.equals("patients", ignoreCase = true) && !Validator.isEmptyOrNull(third)) {
-                            if ("add".equals(third, ignoreCase = true)) {
-                                bundle.putString("page", "add_patient")
-                            } else if ("profilenew".equals(third, ignoreCase = true) &&
-                                !Validator.isEmptyOrNull(fourth) && TextUtils.isDigitsOnly(fourth)
-                            ) {
-                                val share = (!Validator.isEmptyOrNull(fifth) && fifth.equals("share", ignoreCase = true)) ||
-                                    (!Validator.isEmptyOrNull(fourth) && fourth.equals("share", ignoreCase = true))
-                                bundle.putString("page", "patient_details")
-                                bundle.putString("id", fourth)
-                                bundle.putBoolean("share", share)
-                            }
-                        } else {
+                    } else if (first.equals("patients", ignoreCase = true)) {
+                        // The action stands right after patients, as in patients/add, or one
+                        // segment later, as in patients/x/add. An action in the third segment
+                        // wins over one in the second.
+                        val actionIsThird = listOf("add", "profilenew")
+                            .any { third.equals(it, ignoreCase = true) }
+                        val action = if (actionIsThird) third else second
+                        val patientId = if (actionIsThird) fourth else third
+                        val afterId = if (actionIsThird) fifth else fourth
+                        // In this branch the patient id must be digits only, unlike the
+                        // second-segment patients branch above.
+                        if ("add".equals(action, ignoreCase = true)) {
+                            bundle.putString("page", "add_patient")
+                        } else if ("profilenew".equals(action, ignoreCase = true) &&
+                            !Validator.isEmptyOrNull(patientId) && TextUtils.isDigitsOnly(patientId)
+                        ) {
+                            bundle.putString("page", "patient_details")
+                            bundle.putString("id", patientId)
+                            bundle.putBoolean("share", afterId.equals("share", ignoreCase = true))
+                        } else if (Validator.isEmptyOrNull(third)) {
                             bundle.putString("page", first)
                         }
+                    } else if (first.equals("editprofile", ignoreCase = true)) {
+                        bundle.putString("page", first)
+                        // Without a second segment no tab is named, so the id stays unset.
+                        if (!Validator.isEmptyOrNull(second)) {
+                            bundle.putString("id", second)
+                        }
+                    } else if (!Validator.isEmptyOrNull(first)) {
+                        bundle.putString("page", first)
                     }
                     // The bundle is kept even when no page was put into it, and the check below
                     // then skips dispatch.
@@ -471,9 +505,14 @@
             if (pageBundle?.getString("page") != null) {
                 val page = pageBundle.getString("page")!!
                 val navigator = viewModel!!.navigator
-                // Names are matched in lowercase. A page with no branch here, such as
-                // calendarclinic, opens nothing.
+                // Names are matched in lowercase. A page with no branch here opens nothing.
                 when (page.lowercase(Locale.getDefault())) {
+                    "calendarclinic" -> {
+                        // The calendar is left as it is when its tab is already selected.
+                        if (binding.bottomNavigation.selectedItemId != R.id.calendarFragment) {
+                            binding.bottomNavigation.selectedItemId = R.id.calendarFragment
+                        }
+                    }
                     "editprofile" -> navigator?.openEditProfile(pageBundle.getString("id"))
                     "dashboard" -> navigator?.onDashboardClick()
                     "onlineconsultation" -> navigator?.openConversationsActivity()
@@ -493,11 +532,14 @@
                     "logout" -> navigator?.onLogoutClick()
                 }
             }
-            // Extras are handed to the view model for every launch intent, with or without a deep
-            // link. Later intents arrive through onNewIntent.
-            viewModel!!.handleIntentExtras(intent.extras)
-        }
-
+        }
+    }
+
+    /**
+     * Called once from onCreate. Registers the device, clears old appointments and sets the user
+     * on analytics and crash reports.
+     */
+    private fun registerDeviceAndUser() {
         //register device notification
         val dataManager = viewModel!!.dataManager
         // The device is registered with the clinic, device id, token and build details. If any
@@ -539,7 +581,13 @@
 
         //crashlytics
         FirebaseCrashlytics.getInstance().setUserId(userId)
-
+    }
+
+    /**
+     * The last step of onCreate. It must run only once per activity, because it attaches the
+     * observers and the back callback as well as asking for permissions.
+     */
+    private fun attachObserversAndAskPermissions() {
         // live data
         viewModel!!.socketRepository.broadcastNewCase.observe(
             socketOwner,
@@ -687,11 +735,15 @@
     }
 
     /**
-     * Only intents carrying extras are forwarded. setIntent is not called, so onCreate's deep-link
-     * parsing is not rerun.
+     * Opens the deep link of an intent that arrives while the activity exists, then forwards the
+     * extras if there are any, in the same order as onCreate. setIntent is not called, and
+     * onCreate skips the link on recreation, so no link is opened twice.
      */
     override fun onNewIntent(intent: Intent) {
+        // super runs first so that fragment transactions are allowed again before a link selects
+        // a tab.
         super.onNewIntent(intent)
+        openDeepLinkFrom(intent)
         if (intent.extras != null) {
             viewModel!!.handleIntentExtras(intent.extras)
         }
